The Project Browser UI test is harder to read and change than it needs to be. The single test method carries the whole file-chooser dance for Add Projects inline in its loop. The "wait for the event thread to drain" step is spelled out as pairs of empty tasks in several places. The menu lookup repeats its label match for top-level items and submenu items. One wait after Remove Project uses only a single flush where the others use two. I want the same checks in the same order, with each repeated step written once and the test body reading as the scenario it drives.

The test method addSortKeepNewestRemoveAndKeepAcrossRestart drives the panel through a long scenario, and much of its length is mechanics rather than intent. The loop over {false, true, true} has three jobs inline. It clicks "Add Projects" through later, finds the JFileChooser inside the JDialog that opens, and on the event thread sets the selected file and then approves or cancels. Only after all that does it get to the one assertion that matters for the cancel pass. A reader has to step past a dozen lines of chooser handling to see that the loop cancels once and approves twice.

The same small idiom, two consecutive edt(() -> { }) calls, appears after the chooser and again after the Apply click in the count dialog. Its purpose is to let work queued by a click, and whatever that work queues in turn, finish before leaves() reads the tree. Written out bare, it looks like a typo or dead code, and nothing names why there are two. After "Remove Project" there is only a single edt(() -> { }). That is inconsistent. If the removal ever queues a follow-up task, for example a model reload, one flush may not cover it, while the other clicks are protected by two.

The item lookup has a smaller duplication. The test "c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())" is written once for the top-level component and again, with s instead of c, for each submenu child. The two copies have to stay in step. A change to how labels are compared, such as trimming, would need both spots changed.

I want a named helper for the double flush. It keeps the two empty tasks and carries a comment explaining the reason. The two existing pairs become calls to it, and the single flush after Remove Project also becomes a call to it. Going from one flush to two only makes the test wait a little longer before reading the tree. It cannot drop or loosen the following assertion, which still expects "Projects (1)" followed by "c.petrabytes". I mention this because it is the one place where the timing changes rather than only the shape.

For the chooser I pull the click-find-select-approve-or-cancel sequence into a private static helper that takes the popup, the folder and the approve flag, and ends with the double flush. The loop then shrinks to a call plus the existing cancel-pass assertion. The explanatory comment about why the click goes through later moves with the code it describes, so it stays true. The part about the second approval not listing files twice stays at the loop, where the repetition happens. The helper can be static because later, window, find and edt are static imports, and item is already static. The lambda captures folder, approve and chooser, which are all effectively final.

I considered also extracting the right-click sequence: showing the panel in a frame, expanding row 0 and synthesising the MouseEvent for row 1. That block is used only once and is already commented step by step. Moving it would add a helper without removing any repetition, so I leave it in place. I also leave the fully qualified javax.swing and java.awt names alone. Swapping them for imports is a style change that does not serve this purpose.

For item I add a tiny predicate that answers whether a component is a JMenuItem with exactly the given text. Both branches call it. The order of checks stays the same. A JMenu is itself a JMenuItem, so a submenu whose own label matches is still returned before its children are searched, as it is today. The AssertionError "no menu item " + text on a miss is untouched.

Behaviour of the scenario should be identical. On the cancel pass, the chooser is cancelled, the helper flushes, and leaves() still gives ["Projects (0)"]. On the two approve passes the same folder is selected and approved, and after the loop leaves() still gives ["Projects (3)", "a.petrabytes", "c.petrabytes", "b.petrabytes"]. The files are stamped so a is the newest, and notes.txt is not a project. After "Sort By Name" the list reads a, b, c. After Apply with a count of 2 it reads ["Projects (2)", "a.petrabytes", "c.petrabytes"]. After the removal it reads ["Projects (1)", "c.petrabytes"], and the restart still expects b and c.

The main edge cases are about the event thread. The chooser helper must keep using later for the click. A modal file chooser blocks inside doClick, so running the click through edt would deadlock the test. The selection and approval must still happen inside edt so they run on the event thread. The helper declares throws Exception because edt is already called from methods that declare it, and the settle helper does the same.

Nothing outside the test file depends on these private members. No public names change, the settings file path and its deletion in setUp stay as they are, and no assertion is removed or weakened. The checks the test pins down stay the same: the cancel adds nothing, the double approval does not duplicate entries, the newest-first initial order holds, the name sort works, the count filter keeps the two newest, the leaf removal works, and the saved settings survive a restart.

@@ -82,18 +82,31 @@
      */
     private static JMenuItem item(JPopupMenu menu, String text) {
         for (Component c : menu.getComponents()) {
-            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+            if (named(c, text)) {
                 return (JMenuItem) c;
             }
             if (c instanceof JMenu) {
                 for (Component s : ((JMenu) c).getMenuComponents()) {
-                    if (s instanceof JMenuItem && text.equals(((JMenuItem) s).getText())) {
+                    if (named(s, text)) {
                         return (JMenuItem) s;
                     }
                 }
             }
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    private static boolean named(Component c, String text) {
+        return c instanceof JMenuItem && text.equals(((JMenuItem) c).getText());
+    }
+
+    /**
+     * Runs two empty tasks on the event thread, so that work queued by a click, and whatever that
+     * work queues in turn, has finished before the test reads the tree.
+     */
+    private static void settle() throws Exception {
+        edt(() -> { });
+        edt(() -> { });
     }
 
     /** Files b, c, a, made in that order (oldest first), with their times one minute apart. */
@@ -124,20 +137,8 @@
         // project is listed once.
         for (boolean approve : new boolean[]{false, true, true}) {
             // Cancel first, then approve the same folder twice; the second approval must not list
-            // any file twice. The click goes through later because it opens the chooser dialog,
-            // which the test then finds and closes itself.
-            later(() -> item(popup, "Add Projects").doClick());
-            JFileChooser chooser = find(window(JDialog.class), JFileChooser.class).get(0);
-            edt(() -> {
-                chooser.setSelectedFile(folder);
-                if (approve) {
-                    chooser.approveSelection();
-                } else {
-                    chooser.cancelSelection();
-                }
-            });
-            edt(() -> { });
-            edt(() -> { });
+            // any file twice.
+            choose(popup, folder, approve);
             if (!approve) {
                 assertEquals(Arrays.asList("Projects (0)"), leaves());
             }
@@ -163,8 +164,7 @@
             }
         });
         later(() -> button(settings, "Apply").doClick());
-        edt(() -> { });
-        edt(() -> { });
+        settle();
         // A count of 2 keeps the two newest, a and c, and they are still in name order.
         assertEquals(Arrays.asList("Projects (2)", "a.petrabytes", "c.petrabytes"), leaves());
 
@@ -189,7 +189,7 @@
         });
         // Takes the menu that is actually on screen rather than the handler's folder popup.
         later(() -> item(shownPopup(), "Remove Project").doClick());
-        edt(() -> { });
+        settle();
         // a.petrabytes is gone and only c is left.
         assertEquals(Arrays.asList("Projects (1)", "c.petrabytes"), leaves());
 
@@ -199,6 +199,25 @@
         // The rescan keeps a hidden, keeps the 2 newest of the rest and sorts them by name.
         panel = open();
         assertEquals(Arrays.asList("Projects (2)", "b.petrabytes", "c.petrabytes"), leaves());
+    }
+
+    /**
+     * Opens Add Projects, picks the folder in the file chooser and approves or cancels it. The
+     * click goes through later because it opens the chooser dialog, which this then finds and
+     * closes itself.
+     */
+    private static void choose(JPopupMenu popup, File folder, boolean approve) throws Exception {
+        later(() -> item(popup, "Add Projects").doClick());
+        JFileChooser chooser = find(window(JDialog.class), JFileChooser.class).get(0);
+        edt(() -> {
+            chooser.setSelectedFile(folder);
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+        });
+        settle();
     }
 
     /**
